The first load of the matches list is fragile. When the visitors or wildcards request fails with anything but the two tolerated status codes, matches that have already arrived are discarded and the user sees only an error. The rows also reach the view off the main thread, progress never appears, and overlapping loads write into the same lists. Loaded matches should be shown once the load ends, with any other error still reported. View calls belong on the main thread, progress should show when the network is available, and a reload should replace any list request still running.

`loadInitialSet` chains three sources with `Flowable.concat`: matches, visitors and wildcards. The first two only collect data in presenter fields. The view receives nothing until `prepareResults` runs, and on the success path that happens only when the wildcards source emits. So the main content of the screen depends on two secondary requests that follow it.

The error handler makes this dependency visible. It calls `prepareResults` with an empty `KismetSource` only when the `HttpException` code is `WILDCARDS_STATUS_CODE` or `VISITORS_STATUS_CODE_BASIC_USER`. Every other failure goes to `view?.showError(it.message)` and nothing else, although the matches may already be sitting in memory.

Take a first page of 20 matches, 3 added today and 17 earlier, followed by a visitors request that fails with HTTP 500. Today the 17 earlier matches stay in `previousMatches`, the rows for the other 3 stay in `matchesItems`, and the user sees only the error message. Under the new handling the load knows that its matches page was processed, so it hands over the rows for all 20 matches and then shows the same error message.

Now take the same page with a visitors failure of 560. Today the collected rows are rendered without wildcards and no error is shown. That must stay exactly so, and it does: the code counts as expected, the rows are shown and `showError` is not called. If the matches request itself fails with HTTP 500, there is nothing to show, so only the error reaches the view, as now.

The second problem is the thread. `doOnNext(this::prepareResults)` sits above `observeOn(AndroidSchedulers.mainThread())`, so on the success path `view?.addMatches` runs on whichever thread the source emits on, which is probably an io thread because of `subscribeOn(Schedulers.io())`. The error path calls the same function on the main thread. One function touching the view from two threads is an accident of operator order, and `matchesOffset` is written from the wrong side in the same way.

I could leave the row building upstream and move only the view call into the completion callback. That fixes the view call, but `matchesOffset` would still be written off the main thread while `loadMatchesNextPage` uses it. Instead I give each source its own `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` through a small extension function. Each request still runs on io, while every `doOnNext` runs on the main thread. The work there is one pass over at most a page of rows, which is cheap enough.

Having `subscribeOn` on each source is essential, not decoration. Once a source completes on the main thread, `concat` subscribes to the next one from there. With a single `observeOn` per source and no matching `subscribeOn`, the visitors and wildcards requests would start on the main thread.

The third problem is shared state. `matchesItems` is a field of the presenter, it is passed to the view as it is, and the next `loadInitialSet` clears it. If the view keeps that reference, which I would have to check, its data changes underneath it. Two overlapping loads also append to the same list, so rows of both can mix. I therefore give every load its own `InitialRows` object with the rows, the held-back matches, the wildcards result and a flag saying that the matches were processed. After the handover the presenter no longer modifies that list.

Separate objects are not enough, because two complete loads would still both call `addMatches`. A page requested just before a reload could also arrive late and advance the fresh `matchesOffset`. So I keep the list requests in a `CompositeDisposable` and clear it at the start of `loadInitialSet`. `clear` disposes its contents and leaves the container usable, which suits repeated reloads. The smile request stays out of it, because a reload should not cancel something the user has sent. Each subscription still goes through `addSubscription`, so the presenter's usual cleanup keeps applying.

Progress is the fourth gap. The initial load pushes only `false` into `networkInUse` when it ends and never a starting value, so the indicator is not switched on for it. I push `isNetworkAvailable` at the start, which is the rule that the further pages already follow. The fragment passes the current network status to both calls, so an offline start does not show the indicator. A request disposed by a reload pushes no `false` of its own, but the new load sets the state immediately and resets it when it ends.

Handing over the rows at the end of the load has one more consequence. If the wildcards source completes without emitting anything, `prepareResults` is never called today and the loaded matches never appear. With the handover in the completion callback they do appear, simply without a wildcards row. The view then receives exactly one `addMatches` call per successful load, and an empty result still produces a call with an empty list.

I considered using `onErrorResumeNext` on visitors and wildcards so that each could fail independently. It would keep the wildcards when visitors fail, but it would also change the 560 case, where the wildcards request is skipped today. It would need somewhere to remember the error as well. Leaving `concat` to stop at the first error and deciding once in the error callback keeps the order of requests and needs only the flag. I set the flag after `processNewMatches` returns, so a page that throws while being split, for example on a null `addedToList`, does not count as loaded.

The helper functions need very little change. `processNewMatches`, `processVisitors` and `prepareMatchesWithWildcards` become extensions on `InitialRows`, so their use of `matchesItems` and `previousMatches` refers to the current load. The condition for the visitors row and the placement of the wildcards stay as they are. On failure I show the rows first and the error second. How the view combines an error with an already filled list still has to be checked, because an error that covers the whole screen would hide the rows again.

Tests should replace the schedulers and use a fake repository. They should pin down that a visitors failure with 500 gives one `addMatches` call followed by one `showError`, that 560 and 570 give rows and no error, and that a failing matches request gives only the error. A wildcards source that completes empty should still lead to rows. Starting a second load while the first is pending should give a single `addMatches` with the second load's rows, and a page pending at that moment should neither appear nor advance the offset. Finally, progress should go on and off for an online load and stay off for an offline one.

@@ -1,15 +1,18 @@
 /*
  * Builds the matches list for a MatchesContract.View and keeps its progress indicator in step with
  * network work. loadInitialSet chains three repository streams so that today's matches, then a
- * visitors row, then earlier matches with a wildcards row are appended to matchesItems in that
- * order. The whole list then goes to the view. loadMatchesNextPage later appends further pages of
- * earlier matches, starting at matchesOffset. Each request pushes Booleans into networkInUse, and
- * the subscription made in onCreate turns these into showProgress or hideProgress.
+ * visitors row, then earlier matches with a wildcards row form one list in that order. Each load
+ * collects its rows in an InitialRows of its own and gives them to the view once, when the load
+ * ends; if only a later request failed, the rows loaded so far are still shown. A new initial load
+ * stops every list request that is still running. loadMatchesNextPage later appends further pages
+ * of earlier matches, starting at matchesOffset. Each request pushes Booleans into networkInUse,
+ * and the subscription made in onCreate turns these into showProgress or hideProgress.
  */
 package net.cyritia.de.app.mvp.matches
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -34,19 +37,15 @@
      */
     private val networkInUse = BehaviorSubject.create<Boolean>()
     /**
-     * Rows built by loadInitialSet in display order; cleared at the start of every initial load.
-     */
-    private val matchesItems = ArrayList<MatchesItem>()
+     * Running list requests, initial loads and further pages alike. loadInitialSet clears it, so a
+     * reload stops everything that could still add rows to the list.
+     */
+    private val listRequests = CompositeDisposable()
 
     /**
      * Number of matches already loaded, used as the offset of the next page request.
      */
     private var matchesOffset: Int = 0
-    /**
-     * Matches not added today, held back until the wildcards result decides where the wildcards
-     * row goes.
-     */
-    private val previousMatches = ArrayList<Profile>()
 
     companion object {
         // HTTP codes that loadInitialSet handles by rendering the collected rows without wildcards
@@ -57,6 +56,34 @@
         // Zero-based index among the previous matches after which the wildcards row is inserted,
         // so it follows the fourth one.
         const val WILD_CARD_POSITION = 3
+    }
+
+    /**
+     * State of one initial load. Each load fills its own instance, so the list given to the view
+     * is never cleared or refilled by a later load. Used on the main thread only.
+     */
+    private class InitialRows {
+        /**
+         * Rows in display order.
+         */
+        val matchesItems = ArrayList<MatchesItem>()
+
+        /**
+         * Matches not added today, held back until the load ends and the place of the wildcards
+         * row is known.
+         */
+        val previousMatches = ArrayList<Profile>()
+
+        /**
+         * Result of the wildcards request; null when it failed, was skipped or sent nothing.
+         */
+        var wildcards: KismetSource? = null
+
+        /**
+         * True once a page of matches has been processed, which makes the rows worth showing even
+         * if a later request fails.
+         */
+        var matchesLoaded = false
     }
 
     override fun injectDependencies(applicationComponent: ApplicationComponent) {
@@ -112,61 +139,87 @@
                         }
                 )
         addSubscription(subscription)
+        listRequests.add(subscription)
     }
 
     override fun loadInitialSet(isNetworkAvailable: Boolean) {
-        // Reset so a reload starts from the first page and rebuilds the rows from nothing.
+        // A reload starts from the first page with rows of its own. Older list requests are
+        // stopped first, so neither an earlier load nor a late page can mix with the new list.
+        listRequests.clear()
         matchesOffset = 0
-        previousMatches.clear()
-        matchesItems.clear()
+        val rows = InitialRows()
+
+        // As for further pages, progress is shown only when the network is reported available.
+        networkInUse.onNext(isNetworkAvailable)
 
         // concat subscribes to each source only after the previous one completes, so rows are
-        // appended in order: today's matches, visitors, then previous matches with wildcards. An
-        // error in any source stops the remaining ones.
+        // appended in order: today's matches, then visitors. Previous matches and wildcards follow
+        // when the load ends. An error in any source stops the remaining ones. Each source is
+        // delivered on the main thread by itself, so rows and matchesOffset change only there.
         val subscription = Flowable.concat(
                 repository.requestMatches(isNetworkAvailable, 0, 20)
+                        .deliverOnMainThread()
                         .doOnNext { matches ->
                             matchesOffset = matches.partners.size
                             // The offset is set to the first page's size, so the next
                             // loadMatchesNextPage continues after it.
-                            processNewMatches(matches)
+                            rows.processNewMatches(matches)
+                            rows.matchesLoaded = true
                         },
                 repository.requestVisitors(isNetworkAvailable, 0, 20)
-                        .doOnNext(this::processVisitors),
+                        .deliverOnMainThread()
+                        .doOnNext { visitors -> rows.processVisitors(visitors) },
                 repository.requestWildcards(isNetworkAvailable, 0)
-                        .doOnNext(this::prepareResults))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, {
+                        .deliverOnMainThread()
+                        .doOnNext { wildcards -> rows.wildcards = wildcards })
+                .subscribe({}, { e ->
                     networkInUse.onNext(false)
-                    // Take a 570 from the wildcards call, or a 560 from the visitors call, which
-                    // also skips the wildcards request: either still renders the collected rows
-                    // with an empty wildcards source. Any other error reaches the view only as its
-                    // message.
-                    if ((it as? HttpException)?.code() == WILDCARDS_STATUS_CODE ||
-                            (it as? HttpException)?.code() == VISITORS_STATUS_CODE_BASIC_USER) {
-                        prepareResults(KismetSource(ArrayList(), 0))
-                    } else {
-                        if (isViewAttached) {
-                            view?.showError(it.message)
-                        }
-                    }
+                    showFailedLoad(rows, e)
                 }, {
                     networkInUse.onNext(false)
+                    showRows(rows)
                 })
         addSubscription(subscription)
-    }
-
+        listRequests.add(subscription)
+    }
+
+    /**
+     * Runs the source on an io thread and delivers its signals on the main thread. Each source of
+     * the concat needs both, because concat subscribes to the next source from the thread on which
+     * the previous one completed.
+     */
+    private fun <T> Flowable<T>.deliverOnMainThread(): Flowable<T> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Places the held-back previous matches around the wildcards, then hands the whole row list to
-     * the view.
-     */
-    private fun prepareResults(wildcards: KismetSource) {
-        prepareMatchesWithWildcards(wildcards)
+     * the view. Called at most once per load, when it ends.
+     */
+    private fun showRows(rows: InitialRows) {
+        rows.prepareMatchesWithWildcards()
 
         if (isViewAttached) {
-            view?.addMatches(matchesItems)
+            view?.addMatches(rows.matchesItems)
+        }
+    }
+
+    /**
+     * Ends a load that was stopped by an error, keeping the matches that had already arrived.
+     */
+    private fun showFailedLoad(rows: InitialRows, e: Throwable) {
+        // Take a 570 from the wildcards call, or a 560 from the visitors call, which also skips
+        // the wildcards request: either renders the collected rows and shows no error.
+        val code = (e as? HttpException)?.code()
+        val isExpected = code == WILDCARDS_STATUS_CODE || code == VISITORS_STATUS_CODE_BASIC_USER
+
+        if (isExpected || rows.matchesLoaded) {
+            showRows(rows)
+        }
+
+        // Any other error reaches the view as its message, after the rows if there are any.
+        if (!isExpected && isViewAttached) {
+            view?.showError(e.message)
         }
     }
 
@@ -174,7 +227,7 @@
      * Splits a page by whether addedToList falls on today; a null addedToList throws through the
      * !! and ends the stream with an error.
      */
-    private fun processNewMatches(matches: Matches?) {
+    private fun InitialRows.processNewMatches(matches: Matches?) {
         val newMatches: ArrayList<Profile> = ArrayList()
 
         (matches?.partners ?: emptyList()).forEach { profile ->
@@ -197,7 +250,7 @@
         }
     }
 
-    private fun processVisitors(matches: Matches?) {
+    private fun InitialRows.processVisitors(matches: Matches?) {
         // The visitors row is added only for non-premium users with at least one visitor, and it
         // carries the whole visitors list.
         if (matches?.partners?.isNotEmpty() == true && !userModelHelper.isPremium()) {
@@ -205,7 +258,7 @@
         }
     }
 
-    private fun prepareMatchesWithWildcards(wildcards: KismetSource?) {
+    private fun InitialRows.prepareMatchesWithWildcards() {
         // Without previous matches nothing is added here, so wildcards are not shown either.
         if (previousMatches.isNotEmpty()) {
             matchesItems.add(MatchesItem(MatchesAdapter.TYPE_HEADER_PREVIOUS_MATCH, 0))
